Assignments from several threads can break the rules of a variable or constant table. Async blocks and event handlers share the same tables, and a name is often changed through a child table while its slot lives in a parent. In that case the "constant already set" check, the fixing of the first type and the write of the value are not protected against each other. Two threads can both assign a constant, or leave a variable with a type that does not match its value. Readers may also see a stale value. Each name's checks and write should be atomic, and values should be seen by all threads.

VarEnv keeps each name in a small Slot object holding a value and a type. A lookup walks from the table it is called on up through the parents, and a new name is created in the table itself. Callers chain these tables: VarConstEnv builds its vars and cons tables with the parent's tables as parents. So one Slot can be reached from any number of child tables. The comment on the "it" field says async blocks and event handlers bind their own "it", which means the same tables are used from several threads at once.

The locking does not match that sharing. set and setType are declared synchronized, so they lock the table they are invoked on. But the slot they change comes from iFind and may well belong to a parent. iFind only holds each table's lock for the moment of the map lookup and then returns the slot unlocked. Two child tables of the same parent therefore lock two different monitors while they test and write the same parent slot. The synchronized keyword gives no mutual exclusion there at all.

Take a constant X declared in an outer scope, not yet set. Two async blocks run "X = 1" and "X = 2" through their own child tables. Both resolve the parent's slot and both read slot.value as null under different locks, so neither takes the "Constant is already set" branch. Both write, and X ends up 1 or 2 with no error, even though a constant may only be assigned once. With the slot itself as the lock, the second writer finds 1 already there. 2 does not equal 1, so it throws "Constant is already set" as the single-threaded code already does.

The typed path has the same problem. iTypeCheck fixes the type from the first value when slot.type is null. If one thread assigns an Int 5 and another a Str "a" to a fresh typesafe variable, both can see slot.type as null, both fix "their" type, and both write. The slot can then hold type Str and value 5, and every later check trusts a wrong type. setType can interleave the same way, changing the type between another thread's type check and its value write.

There is also a visibility problem. get and isInitialized read slot.value without any lock on the slot's owner, and set writes it under the lock of a possibly different table. No happens-before relation connects the two, so a reader in another thread may keep seeing null or an old value. get additionally reads slot.value twice in one expression.

I make the Slot the unit of locking. Each test-and-write on a slot's value or type runs inside synchronized on that slot: the constant check, the nil check, the typesafe conversion with its type fixing, the final write, and the comparison and write in setType. One slot is one name, so this serialises exactly the operations that must not interleave. It does not serialise unrelated names, and it does not depend on which table the caller happened to start from.

The finding or creating of the slot still has to be atomic within the table that will own a new name. Otherwise two threads setting a fresh name in the same table could each create their own Slot and one assignment would be lost. I move the part that both set and setType duplicate into one small synchronized helper on the table. It runs iFind and, if nothing is found, creates and puts the slot into this table's map. Because it is synchronized on this table, two callers on the same table receive the same new slot. Since the slot lock now covers the rest, set and setType no longer need to be synchronized on the table. Holding the child's lock during type conversion would only widen contention without protecting anything.

For reads I make the two Slot fields volatile rather than wrapping every read in a lock. A value only ever goes from null to a non-null object, because set turns a null argument into Nil.NIL. A reader needs the latest published reference, not a consistent pair of fields, and volatile gives that without blocking readers behind a writer doing a conversion. get reads the value once into a local, so the test and the returned reference cannot differ. toString reads value and type once each for the same reason, though it only prints them.

I considered locking the owning table instead of the slot. That would mean carrying the owner back from iFind, and it would make every write to any name of a large outer scope contend on one monitor. I also considered just marking set and setType synchronized on a shared global lock. That fixes correctness but serialises all variable writes of the whole program. The per-slot lock is the narrowest one that covers the invariant. That invariant is "type and value of one name are changed together".

Lock ordering needs care so the change adds no deadlock. The helper holds the child table's lock while iFind briefly locks each parent, which is child before parent. toString, already synchronized, calls the parent's toString while holding its own lock, also child before parent. The slot lock is only taken after the helper has returned, so no code holds a slot lock and then asks for a table lock. Inside the slot lock, iTypeCheck calls into Lib_Type, Lib_AtomConv and the strict settings of cr. Those probably never touch a VarEnv, but that still has to be checked.

initPar stays as it is. It builds a fresh Slot, fills it and puts it into its own map under its own table lock. Nobody can reach the slot before it is published, and the fields being volatile makes the published state visible. The per-thread "it" and "each" are untouched; they are ThreadLocal and never shared. The error texts, the "setting the same value again is accepted" rule, and the nil and conversion rules stay exactly as they are, only now inside the slot lock. So single-threaded callers such as Var and Const, which call isInitialized and get, see no difference.

I also document the rule. The class comment gets a sentence saying that slot changes happen under the slot's lock. Slot gets a short comment on why it is its own monitor. iTypeCheck notes that it expects that lock to be held, since it mutates slot.type.

A test should pin down the races that are now closed. Two threads assigning different values to the same unset constant through two child tables of one parent must produce exactly one success and one "Constant is already set". Many threads assigning differently typed values to a fresh typesafe variable must always leave a slot whose value is an instance of its type. A value set in one thread through a child table must be returned by get from another child table afterwards. Sequential behaviour, such as reassigning an equal value to a constant or typesafe conversion with convert set, should be covered to show it is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Typed storage of variables or constants, keyed by name. A name is looked up in this table and
  * then in the parents; a new name is stored here. "it" and "each" are always local (per thread)
- * and read nil when unset.
+ * and read nil when unset. A slot may be reached through child tables and from several threads, so
+ * every check and change of a slot happens under the lock of that slot.
  */
 public class VarEnv {
 
@@ -30,10 +31,15 @@
 	private final ThreadLocal<I_Object> each = new ThreadLocal<>();
 
 
+	/**
+	 * Value and type of one name. The slot is its own monitor: it may belong to a parent table and
+	 * be changed through any child, so the lock of the calling table would not protect it.
+	 * Reads go without the lock and see the latest write through volatile.
+	 */
 	private static class Slot {
 
-		private I_Object value = null;
-		private String   type  = null;
+		private volatile I_Object value = null;
+		private volatile String   type  = null;
 
 	}
 
@@ -62,7 +68,8 @@
 			return localValue != null ? localValue : ifUnset == null ? Nil.NIL : ifUnset;
 		}
 		final Slot slot = this.iFind( name );
-		return slot != null && slot.value != null ? slot.value : ifUnset;
+		final I_Object current = slot == null ? null : slot.value;
+		return current != null ? current : ifUnset;
 	}
 
 	public boolean isInitialized( final I_VarConst v ) {
@@ -75,19 +82,17 @@
 	/**
 	 * Fixes the type of the slot before its next value.
 	 */
-	public synchronized void setType( final CallRuntime cr, final I_VarConst v, final String typeName ) {
+	public void setType( final CallRuntime cr, final I_VarConst v, final String typeName ) {
 		Lib_Type.checkValidity( typeName, cr );
-		Slot slot = this.iFind( v.getName() );
-		if( slot == null ) {
-			slot = new Slot();
-			this.map.put( v.getName(), slot );
-		}
-		else if( slot.value != null && slot.type != null && !slot.type.equals( typeName ) )
-			throw new ExecError( cr, "Invalid type definition", "The type of '" + v.getName() + "' is already <" + slot.type + ">, can't change it to <" + typeName + ">" );
-		slot.type = typeName;
-	}
-
-	public synchronized void set( final CallRuntime cr, final I_VarConst v, final I_Object value, final boolean typesafe, final boolean nilable, final boolean convert ) {
+		final Slot slot = this.iSlot( v.getName() );
+		synchronized( slot ) {
+			if( slot.value != null && slot.type != null && !slot.type.equals( typeName ) )
+				throw new ExecError( cr, "Invalid type definition", "The type of '" + v.getName() + "' is already <" + slot.type + ">, can't change it to <" + typeName + ">" );
+			slot.type = typeName;
+		}
+	}
+
+	public void set( final CallRuntime cr, final I_VarConst v, final I_Object value, final boolean typesafe, final boolean nilable, final boolean convert ) {
 		final String name = v.getName();
 		I_Object o = value == null ? Nil.NIL : Lib_Convert.getValue( cr, value );
 
@@ -97,25 +102,24 @@
 			return;
 		}
 
-		Slot slot = this.iFind( name );
-		if( slot == null ) {
-			slot = new Slot();
-			this.map.put( name, slot );
-		}
-
-		// Setting the same value again (e.g. in a loop) is accepted.
-		if( this.constants && slot.value != null ) {
-			if( slot.value.equals( o ) ) return;
-			throw new ExecError( cr, "Constant is already set", "Can't change the once assigned value of constant: " + name );
-		}
-
-		if( o == Nil.NIL ) {
-			if( !nilable ) throw new ExecError( cr, "Invalid value: nil", "The " + (this.constants ? "constant" : "variable") + " '" + name + "' is not nilable. Please use '" + name + "?' for a nilable one." );
-		}
-		else if( typesafe )
-			o = this.iTypeCheck( cr, slot, name, o, convert );
-
-		slot.value = o;
+		final Slot slot = this.iSlot( name );
+
+		// Checks, type fixing and the write must not interleave with another thread on the same slot.
+		synchronized( slot ) {
+			// Setting the same value again (e.g. in a loop) is accepted.
+			if( this.constants && slot.value != null ) {
+				if( slot.value.equals( o ) ) return;
+				throw new ExecError( cr, "Constant is already set", "Can't change the once assigned value of constant: " + name );
+			}
+
+			if( o == Nil.NIL ) {
+				if( !nilable ) throw new ExecError( cr, "Invalid value: nil", "The " + (this.constants ? "constant" : "variable") + " '" + name + "' is not nilable. Please use '" + name + "?' for a nilable one." );
+			}
+			else if( typesafe )
+				o = this.iTypeCheck( cr, slot, name, o, convert );
+
+			slot.value = o;
+		}
 	}
 
 	/**
@@ -173,9 +177,11 @@
 		for( final String key : this.map.keySet() ) {
 			final Slot s = this.map.get( key );
 			sb.append( key );
-			if( s.type != null ) sb.append( '<' ).append( s.type ).append( '>' );
+			final String type = s.type;
+			final I_Object value = s.value;
+			if( type != null ) sb.append( '<' ).append( type ).append( '>' );
 			sb.append( " = " );
-			sb.append( s.value == null ? "-" : s.value.toString() );
+			sb.append( value == null ? "-" : value.toString() );
 			sb.append( '\n' );
 		}
 		if( this.parent != null ) {
@@ -218,6 +224,22 @@
 		return null;
 	}
 
+	/**
+	 * The slot of the name here or in a parent; a new one in this table if there is none. Finding
+	 * and creating happen under the lock of this table, so two callers get the same new slot.
+	 */
+	private synchronized Slot iSlot( final String name ) {
+		Slot slot = this.iFind( name );
+		if( slot == null ) {
+			slot = new Slot();
+			this.map.put( name, slot );
+		}
+		return slot;
+	}
+
+	/**
+	 * Must be called with the lock of the slot held, as it fixes the type with the first value.
+	 */
 	private I_Object iTypeCheck( final CallRuntime cr, final Slot slot, final String name, final I_Object o, final boolean convert ) {
 		final String objType = o.getTypeName();
 		if( slot.type == null ) {
